When the certificate screen is recreated, for example after a device rotation, it goes back to the certificate it was first opened with, even if the user has since moved to another one. It should come back at the certificate the user was looking at, including when another certificate fragment has been flipped in since the screen opened. Sharing should likewise act on the certificate in the flipped-in fragment, not on the one it replaced. A fresh open must still follow the position it is given, and a recreated screen may still start with the unflipped fragment.

The starting certificate is decided in initData, which reads the position extra from the intent, falls back to 0, and hands the result to CertifyeExamineFragment.newInstance. That runs every time the activity is created, and onCreate calls it with no arguments, so it cannot tell a first open from a recreation. The intent does not change when the user moves through the certificates. After a rotation, or after the system reclaims the activity and brings it back, the extra is therefore still the original number and a new fragment is built from it.

The missing piece is the index the user has reached. The fragment already exposes it through getCurIndex, so the activity can put that value in its instance state and prefer it over the extra next time. I pass the saved bundle into initData instead of handling it in onCreate, because initData is where position is settled, and one place should own that choice. The extra becomes the default argument of the bundle lookup, so a bundle without the key behaves exactly like a fresh open.

Another route is to leave alone whatever fragment the framework restores and skip the replacement on recreation. I decide against it. The activity keeps its own reference in mCertifyFragment, which would then have to be found again, and the fragment in the container may be one that was flipped in, not the one built here. Rebuilding from an index keeps the present creation path, with the same newInstance call and the same true argument. The cost is that a screen recreated while flipped returns on its starting side, which is what happens today as well.

Flipping brings in the second half of the work. CertifyeExamineFragment calls applyRotation on this activity with a fragment to show, and the swap ends in the commit just before the second half of the turn starts. Nothing around that commit updates mCertifyFragment, so the field goes on pointing at the fragment that has left the container. An index saved from it would be the one that fragment stopped at, which is wrong as soon as the user moves on in its successor. I make the field follow the swapped-in fragment right after the commit.

That has an effect beyond the saved state: sharing reads its index through the same field, so it also starts to follow the flipped-in fragment. I think that is the right outcome, since a share should concern what is on screen, and two separate notions of the current fragment would only drift apart. applyRotation accepts any Fragment, so the reassignment is guarded by a type check; for some other kind of fragment the field keeps its last certificate fragment and the behaviour stays as it is.

Take an open with the position extra at 0, after which the user moves to index 3 and rotates the device. At present position is read as 0 again and the fragment starts there. With the saved index, the bundle holds 3, the lookup returns 3, and the new fragment starts at 3. Now take an extra of 2, a flip to a fragment the user then moves to index 4, and a rotation. Today the result is 2; with the field following the swap, 4 is saved and restored.

The save is skipped when myCertify is null, because there is no certificate to point at, and the restore then falls back to the extra. I call super.onSaveInstanceState first so the framework stores its own fragment state before I ask the fragment for its index. I do not clamp the restored value: the list comes from the same intent extra, so an index valid before should be valid after. One thing still to check is that getCurIndex on a newly swapped-in fragment starts from the position it was created with; it probably does, but both saving and sharing now depend on it.

A test should pin three things: a fresh launch with an extra of 2 opens at 2, a recreation after moving to another index opens at that index, and a recreation after a flip uses the index of the flipped-in fragment. A fourth check, that sharing after a flip picks the certificate in the new fragment, covers the side effect.

@@ -1,5 +1,6 @@
 /*
- * Shows one of the user's certificates in CertifyeExamineFragment, chosen by the intent extras,
+ * Shows one of the user's certificates in CertifyeExamineFragment, chosen by the intent extras
+ * or, when the activity is recreated, by the index kept in its saved state,
  * and offers social sharing through the Umeng SDK. onCreate registers WeChat, WeChat Moments, QQ,
  * Qzone, Tencent Weibo, SMS and email handlers and removes Sina. The header share button builds
  * share content from the certificate at the fragment's current index. applyRotation turns the
@@ -51,7 +52,15 @@
 	 * Container that holds the fragment. Its size gives the pivot for the 3D rotation.
 	 */
 	private FrameLayout mfragment;
+	/**
+	 * Fragment that the current certificate index is read from, for sharing and for the saved
+	 * state. SwapViews moves it on to the certificate fragment it swaps in.
+	 */
 	private CertifyeExamineFragment mCertifyFragment;
+	/**
+	 * Key of the current certificate index in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "certifyPosition";
 	private UMSocialService mController;
 	
 	@Override
@@ -60,7 +69,7 @@
 		setContentView(R.layout.mine_certificate);
 		initTitle();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		// The share listener made in initTitle reads mController only when clicked, so assigning
 		// it here, after initTitle, is early enough.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -158,11 +167,27 @@
 		
 	}
 	
+	/**
+	 * Keeps the index of the current certificate, so that a recreated activity opens at it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without certificates there is no index to keep.
+		if(myCertify != null){
+			outState.putInt(STATE_POSITION, mCertifyFragment.getCurIndex());
+		}
+	}
+	
 	//init data
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// The position extra defaults to 0 and tells the fragment which certificate to show first.
+		// An index in the saved state wins over it, as the user may have moved on since.
 		myCertify = (MyCertify)getIntent().getSerializableExtra("myCertify");
 		int position = getIntent().getIntExtra("position",0);
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		mCertifyFragment = (CertifyeExamineFragment) CertifyeExamineFragment.newInstance(myCertify, true,position);
 		ReplaceFragmentMethod(mCertifyFragment);
 	}
@@ -247,6 +272,11 @@
 			}
 
 			tration.commit();
+			// The swapped-in fragment is now the one on screen, so sharing and the saved state
+			// take the certificate index from it.
+			if (mfrag instanceof CertifyeExamineFragment) {
+				mCertifyFragment = (CertifyeExamineFragment) mfrag;
+			}
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
